When a JavaScript object is converted to a standard Kotlin map, a property set to undefined comes back as a null entry. Callers then cannot tell it from a property that is really null, and writing the map back to JavaScript turns undefined into null. Let a map converter be set up to leave undefined properties out at every nesting level, while keeping real nulls and array positions. Converters created without the setting must behave as they do now.

`toStandard` passes `NullAdapter` to `V8ObjectUtils.toMap`, and the comment there says what this does: undefined properties become null entries. That loses information, because JavaScript distinguishes a missing or undefined property from a null one. For example, a default value in a destructuring pattern applies to undefined but not to null. Once the map holds null for both, nothing downstream can recover the difference, so the choice has to be made during this conversion.

I make it a constructor option, `omitUndefined`, with a default of false. `toStandard` is final and overrides an interface method, so a subclass cannot adjust it and an extra parameter would not reach code that works through `JSConverter`. `DefaultJSMapConverter` extends the class with an empty argument list. That still compiles and still selects `NullAdapter`, so its results do not change.

Filtering null values out of the finished map would be simpler, but it would also remove properties that are really null. A `TypeAdapter` can only replace a value and has no documented way to tell `toMap` to skip a key. I therefore use a private adapter, `UndefinedMarker`, that returns itself for `V8Value.UNDEFINED` and `TypeAdapter.DEFAULT` for every other type. A second pass, `dropUndefined`, then finds the marker by identity, so it cannot be confused with real data.

Take the object `{a: 1, b: undefined, c: null, d: {e: undefined}}`. Today the result is a map with `a` as 1, `b` as null, `c` as null, and `d` as a map in which `e` is null. With `omitUndefined` set to true, the result has `a` as 1, `c` as null and `d` as an empty map, and `b` is absent. For an array such as `[undefined, 2]` inside the object, removing the element would shift the indexes. `dropUndefined` therefore writes null in its place and the list becomes null followed by 2, which is also how `JSON.stringify` treats arrays.

Cycles need care. `V8ObjectUtils.toMap` probably reuses the map it has already built when an object refers back to itself, so the result can contain itself. For that reason the pass changes the maps and lists in place instead of copying them, and it records visited containers in a set backed by `IdentityHashMap`. Comparing by identity avoids calling `hashCode` on a cyclic structure, and it also means a shared child is processed only once. I copy the keys into a list before looping, because entries are removed from the map during the loop. All of this happens inside the `doWorkWithResult` block, and the fallback to an empty map for a null result remains.

A test should convert the same object with both settings and check `containsKey`, since reading a missing key and reading a null entry both give null. It should cover a nested object, an array with an undefined element, a real null that survives, and an object that refers to itself. It should also check that no `UndefinedMarker` remains anywhere in the result. One point still has to be checked: if `NullAdapter` treats any type besides undefined specially, the two settings would differ there as well.

@@ -8,6 +8,7 @@
 
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
+import com.eclipsesource.v8.utils.TypeAdapter
 import com.eclipsesource.v8.utils.V8ObjectUtils
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -17,8 +18,14 @@
 import com.salesforce.analytics.foundation.utility.JsonUtil
 import com.salesforce.j2v8inspector.extensions.doWorkWithResult
 import com.salesforce.prioritycoroutine.Priority
+import java.util.Collections
+import java.util.IdentityHashMap
 
-open class JSMapConverter : JSConverter<Map<String, *>, ObjectNode, V8Object> {
+/**
+ * @param omitUndefined if true, toStandard leaves out undefined properties at every level instead
+ * of giving them null entries. Undefined array elements still become null, to keep positions.
+ */
+open class JSMapConverter(private val omitUndefined: Boolean = false) : JSConverter<Map<String, *>, ObjectNode, V8Object> {
 
 	final override fun emptyStandard() = emptyMap<String, Any>()
 	final override fun toNode(value: Any?): ObjectNode {
@@ -48,9 +55,33 @@
 
 	final override fun toStandard(value: V8Value, context: JSContext): Map<String, *> {
 		return context.runtime.doWorkWithResult(Priority.NORMAL) {
-			// NullAdapter turns undefined properties into null entries. Value must be a V8Object
-			// or the cast throws, and a null result becomes an empty map.
-			V8ObjectUtils.toMap(value as V8Object, NullAdapter) as Map<String, Any>
+			// NullAdapter turns undefined properties into null entries; UndefinedMarker marks them
+			// for dropUndefined. Value must be a V8Object or the cast throws, and a null result
+			// becomes an empty map.
+			val adapter: TypeAdapter = if (omitUndefined) UndefinedMarker else NullAdapter
+			val result = V8ObjectUtils.toMap(value as V8Object, adapter) as Map<String, Any>
+			if (omitUndefined) dropUndefined(result, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+			result
 		} ?: emptyMap<String, Any>()
 	}
+
+	// Works in place and visits each container once, because a cyclic object can give a map that
+	// contains itself.
+	private fun dropUndefined(container: Any?, seen: MutableSet<Any>) {
+		if (container is Map<*, *> && seen.add(container)) {
+			val map = container as MutableMap<String, Any?>
+			for (key in map.keys.toList()) {
+				if (map[key] === UndefinedMarker) map.remove(key) else dropUndefined(map[key], seen)
+			}
+		} else if (container is List<*> && seen.add(container)) {
+			val list = container as MutableList<Any?>
+			for (index in list.indices) {
+				if (list[index] === UndefinedMarker) list[index] = null else dropUndefined(list[index], seen)
+			}
+		}
+	}
+
+	private object UndefinedMarker : TypeAdapter {
+		override fun adapt(type: Int, value: Any?): Any = if (type == V8Value.UNDEFINED) this else TypeAdapter.DEFAULT
+	}
 }
